The settings tests only ever answer yes when a confirmation dialog appears, so nothing checks that a user who backs out of closing their account keeps it. Closing an account cannot be undone from the app, so that path deserves cover. Please test that cancelling the confirmation leaves the user signed in, and that asking again and confirming still closes the account.

The confirm helper waits until the latest dialog is showing and contains tvUiConfirm, then immediately clicks that view. That is all a test can do with a confirmation here: the wait and the answer are fused, so there is no point at which a test holds the open dialog and can choose something else. The account check that ends with "账号不存在" therefore covers agreement only. If the close request went out as soon as rtvNext was pressed, with the dialog as mere decoration, a test that always agrees would probably still pass.

I want the wait separated from the answer. A confirmation helper keeps the same condition and returns the dialog, and confirm becomes a click on tvUiConfirm in whatever that helper returns. Callers of confirm see no difference. Copying the three-part condition into a new test would also work, but then two places would have to agree on what counts as a shown confirmation. For backing out I use Dialog.cancel, which is the platform's own route for a cancelled dialog, rather than guess at the id of a cancel button. It does mean the test says nothing about a button labelled no, if the layout has one.

The new test takes its own account, 13900000033 with abc12345, signs in and goes through sbCloseUser to CloseUserActivity. With that account, the present confirm takes the open dialog straight to a click on tvUiConfirm, so the only outcome to observe is a closed account. With the wait split off, the test cancels the dialog, waits until isShowing is false, and asserts that MmkvLoginScopeUtil.isLogin is still true. Pressing rtvNext again and confirming then has to log the user out, and a login with the same number and password has to be refused with "账号不存在".

The second half matters as much as the first. Without it, a screen that never closes anything would satisfy the login assertion, and so would one that stops responding after a cancel. The second wait cannot be satisfied by the cancelled dialog either, because the condition requires the latest dialog to be showing and the test has already waited for the first one to go away. If the screen reuses one dialog object, that still holds, since it has to be shown again.

Two limits remain. The isLogin assertion right after the cancel reads the local login state, so a close request sent by mistake and answered later could slip past it; it catches an immediate logout, not every possible late one. Also, the test presses rtvNext twice in quick succession, and if that screen ignores rapid repeated clicks the second press would be swallowed and the wait would fail. I expect the click helper copes with this, but it has to be checked when the test is first run.

@@ -61,6 +61,26 @@
         assertEquals("账号不存在", refused(next(close, LoginActivity.class), "13800000001", "123456"));
     }
 
+    /** CloseUserActivity: backing out of the confirmation keeps the account; asking again and confirming closes it. */
+    @Test
+    public void backingOutOfClosingKeepsTheAccount() {
+        newAccount("13900000033", "abc12345");
+        signIn("13900000033", "abc12345");
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings.findViewById(R.id.sbCloseUser));
+        CloseUserActivity close = next(settings, CloseUserActivity.class);
+        click(close, R.id.rtvNext);
+        Dialog asked = confirmation();
+        asked.cancel();
+        await(() -> !asked.isShowing());
+        assertTrue(MmkvLoginScopeUtil.isLogin());
+
+        click(close, R.id.rtvNext);
+        confirm();
+        await(() -> !MmkvLoginScopeUtil.isLogin());
+        assertEquals("账号不存在", refused(next(close, LoginActivity.class), "13900000033", "abc12345"));
+    }
+
     /** ChangePasswordPresenter: a wrong old password is refused; the right one changes it, and the new one logs in. */
     @Test
     public void changePasswordNeedsTheOldOne() {
@@ -81,11 +101,16 @@
         signIn("13900000032", "xyz98765");
     }
 
+    /** Waits for a confirmation dialog and agrees to it. */
     private void confirm() {
+        confirmation().findViewById(R.id.tvUiConfirm).performClick();
+    }
+
+    /** Waits for a confirmation dialog to show; returns it unanswered. */
+    private Dialog confirmation() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvUiConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in on the given login screen with an account the server refuses; returns what the screen says. */
